The roster link and the unknown-key link in the routing tests repeat the same check, that the drawer activity starts on a given component. State that expectation once, so the two cases cannot drift apart and each test shows only its link and component key. Every existing check must stay.

Two cases in these tests ask the same question in the same four statements. Each calls route, stores the result of nextStarted in a local, compares the class name with ComponentDrawerActivity, and compares the component_key extra with an expected string. Only the link and the expected key differ. The locals component and home exist just to carry the intent between the two assertions, and component.component?.className is awkward to read. If the drawer expectation ever grows, for example by another extra, it has to be changed in both tests, and one is easily missed.

I put the shared statements into a private assertOpensDrawer, which takes the expected component key first and the link second, the same order assertEquals uses. Both parameters are strings, so a swapped call would compile, but the alliance:// prefix makes the mistake obvious and the assertion would fail. I considered only joining route and nextStarted into one call. That would shorten every site, but it would leave the paired class and key assertions duplicated, and those are the part that can drift. The is_detail link expects the toolbar activity, so it does not belong in this helper and keeps using nextStarted directly.

The helper must take exactly one started intent per link, because nextStarted removes the oldest recorded start. It therefore calls nextStarted once and reads both values from that intent. The next route in the same test then still gets its own screen, as the comment on nextStarted requires.

The checks keep their values. For alliance://roster, the present lines expect ComponentDrawerActivity and "roster", and the new call passes "roster" and makes the same two comparisons. For alliance://no_such_component, both forms expect ComponentDrawerActivity and "home_news". The class is still compared before the key, so a wrong screen is reported first, and the stack trace still leads to the calling test. The comments about the link's host and the unknown key stay beside their calls, since they explain the expected values.

@@ -58,13 +58,18 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /** Routes the link and checks that it starts the drawer activity on the given component. */
+    private fun assertOpensDrawer(componentKey: String, link: String) {
+        route(link)
+        val started = nextStarted()
+        assertEquals(ComponentDrawerActivity::class.java.name, started.component?.className)
+        assertEquals(componentKey, started.getStringExtra("component_key"))
+    }
+
     @Test
     fun componentAndWebViewLinks() {
-        route("alliance://roster")
-        val component = nextStarted()
-        assertEquals(ComponentDrawerActivity::class.java.name, component.component?.className)
         // The link's host, "roster", becomes the component_key extra.
-        assertEquals("roster", component.getStringExtra("component_key"))
+        assertOpensDrawer("roster", "alliance://roster")
 
         // The same key with is_detail=true is routed to the toolbar activity instead of the drawer
         // activity.
@@ -88,11 +93,8 @@
 
     @Test
     fun unknownKeyFallsBackToTheFirstMenuItem() {
-        route("alliance://no_such_component")
-        val home = nextStarted()
-        assertEquals(ComponentDrawerActivity::class.java.name, home.component?.className)
         // An unknown key still opens the drawer activity, on the home_news component.
-        assertEquals("home_news", home.getStringExtra("component_key"))
+        assertOpensDrawer("home_news", "alliance://no_such_component")
     }
 
     @Test
